The server does not cope with calls that arrive when there is nothing to do. Ending a service while none is running either crashes or sends the last served agent to the exit a second time. Starting a service on an empty queue leaves the server stuck as busy. Both calls should be harmless no-ops.

Today `ukoncitObsluhu` assumes a service is in progress. It writes to `obsluhovanyAgent.stav` and calls `naplanovatSpusteniLifeStep` without checking anything. When the queue is empty it only sets `stav` to `VOLNY` and leaves `obsluhovanyAgent` pointing at the agent it just released.

An extra call then has two bad outcomes. Before the first service, `obsluhovanyAgent` is null, so the call fails with a NullPointerException. After a service has ended on an empty queue, it finds the old agent A. It sets A to `JDE_K_VYCHODU` again and schedules a second liveStep for A. The method is public and is also driven directly from the test, so this is easy to hit.

`obslouzit` has a related gap. It sets `stav` to `OBSLUHUJE` before it calls `odebraniEntityZFronty`. It is reached from `obslouzitEntitu`, which the field watcher fires and which the constructor schedules at tick 1. If the queue is empty at that moment, `frontaAgent.odebrat()` probably returns nothing. The server then fails while already marked busy, and it would never return to `VOLNY`.

I considered throwing an `IllegalStateException` for the stray end-of-service call. I prefer a silent no-op because a late or duplicate scheduled call is not a caller error. I also expect the existing test to call `ukoncitObsluhu` only after a service has started, so a valid call behaves exactly as before. The guard checks both `stav != OBSLUHUJE` and a null agent. When the server becomes free, `obsluhovanyAgent` is cleared, so a finished agent cannot be released twice. In `obslouzit`, an empty queue returns early, before the state changes, so the server stays `VOLNY` and the next arrival starts a service normally.

Examples. A fresh server receives `ukoncitObsluhu`: today this throws a NullPointerException; afterwards nothing happens. A server that served A with an empty queue and then receives a second `ukoncitObsluhu`: today A is scheduled again; afterwards A is left alone. Tests should cover both cases, plus `obslouzitEntitu` on an empty queue leaving `stav` as `VOLNY`.

@@ -54,6 +54,12 @@
 	 * Ukonci stav obsluhy konkretniho agenta a rozhodne se co dal
 	 */
 	public void ukoncitObsluhu(){
+		// A call while no service is running (the server is free or has never served anyone) has
+		// nobody to release: ignore it instead of failing on a missing agent or sending the
+		// previously served agent to the exit a second time.
+		if (stav != ObsluhaAgentStav.OBSLUHUJE || obsluhovanyAgent == null) {
+			return;
+		}
 		// The served agent has no pending liveStep while it waits, so it must be rescheduled or it
 		// never reaches the exit.
 		obsluhovanyAgent.stav = BasicAgentStav.JDE_K_VYCHODU;
@@ -65,12 +71,18 @@
 			obslouzit();
 		} else {
 			stav = ObsluhaAgentStav.VOLNY;
+			// Forget the released agent so that it cannot be released again.
+			obsluhovanyAgent = null;
 		}
 	}
 	
 
 	
 	private void obslouzit() {
+		// Nothing waits in the queue: stay free instead of becoming busy without an agent.
+		if (frontaAgent.size() == 0) {
+			return;
+		}
 		stav = ObsluhaAgentStav.OBSLUHUJE;
 		odebraniEntityZFronty();
 		naplanovatDobuKonceObsluhy();
